The line-height node resolves its font only when it is attached. If the style changes later to a different font family, weight, slant or synthesis, the update re-resolves the style but keeps the old font. Reads also stay observed on that old font, so loading the new font never triggers a new measurement. The heights are then measured with the new style, but invalidation still follows a font that no longer applies. After an update, the node should hold the font that matches the current style and observe reads on it. Updates that leave the font unchanged should not resolve it again.

Today the node keeps two resolved pieces of state: the style, and the font in `layout`. The style is built from `baseStyle` and the layout direction in two places, `onAttach` and `onUpdate`. The font is built in only one place. In `onAttach`, family, weight, slant and synthesis are read from the resolved style's `spanStyle`. A missing weight becomes `Weight.DEFAULT`, a missing slant becomes 0 and a missing synthesis becomes 65535. The four values go to the font resolver taken from `fontResolverLocal`. Right after that, `observeReads` is started with a `ResolvedTextNodeAction`. When those observed reads change, `onObservedReadsChanged` sets `dirty` and asks for a new measurement.

`onUpdate` only assigns `style`, sets `dirty` and invalidates. If the new `baseStyle` names another family or weight, `layout` still holds the font resolved for the old one. The observation started in `onAttach` also keeps watching that old font. Suppose the family changes from a loaded family to one that still has to load. `measure` measures the sample text with the new style, perhaps against a fallback font. When the real font arrives, nothing the node observes changes, so the cached `startOffset` and `endOffset` stay at the fallback heights. That is the gap. The font half of the node's state does not follow updates, while the style half does.

`onReset` has a related comment. It says reads are observed again only when a font was resolved, "which happens in onAttach". Once updates can resolve a font too, that comment has to say so.

One fix would be to copy the whole resolution block from `onAttach` into `onUpdate`. That duplicates the three default fallbacks. It would also resolve and re-observe on every update, including updates that only change a colour or a letter spacing. I prefer one private method that works out the four font attributes from `getStyle()`, with the same fallbacks as today. It resolves only when no font is held or when one of the attributes differs from what it last resolved. It returns whether it resolved a new font, so the caller can decide whether reads must be observed again.

To compare, the node has to remember what it resolved. I add four private fields: the family, the weight, the slant value and the synthesis value used for the current `layout`. They are private, so nothing outside the class depends on them. Family and weight are compared with `Objects.equals`, which needs a `java.util` import. Slant and synthesis are plain ints and are compared with `==`. If `FontFamilySpec` or `Weight` turns out to lack value equality, the comparison falls back to identity. The only cost is an extra resolution, never a stale font. The default weight is the shared `Weight.DEFAULT` constant anyway, so a missing weight compares equal to itself every time.

`onAttach` becomes shorter. It resolves the style, calls the method, starts `observeReads` with action 0 as before, and sets `dirty` without invalidating, exactly as it does now. After `onDetach`, `layout` is null, so the method always resolves on attach, whatever attributes it remembers. That keeps the present attach behaviour. The resolver provider is now read inside the method instead of before the style is resolved. It is still read from the same local and used the same way, and the order does not matter because nothing between the two reads depends on it.

`onUpdate` re-resolves the style as now. It then calls the method, and only when a new font came back does it start `observeReads` again. It uses the same action as the attach path, because that is the observation set up for a freshly resolved font. `dirty` is set and a measurement requested as before. I expect that calling `observeReads` again for the same node replaces the earlier observation instead of adding a second one. That is probably how the observer keyed on the node behaves, but it still has to be checked. If it did add one, the old font could still trigger a spurious remeasure, which costs work but gives a correct result.

`onDetach` already clears `style` and `layout`. It now also drops the remembered family and weight, so a detached node holds no references to them. The two ints need no clearing, because the null `layout` forces a fresh resolution on the next attach regardless. `dirty` is still reset to false there, as today.

Here are two updates to compare. First, a node is attached with a style that has no weight, slant or synthesis, so it resolves with `Weight.DEFAULT`, slant 0 and synthesis 65535. Then it is updated with a style that changes only the colour. Today, the update keeps the font and the observation and marks the heights dirty. With the change, the method finds family, weight, 0 and 65535 unchanged and returns false, so no resolution happens and no new observation starts. The update still marks the heights dirty and invalidates, so behaviour is the same as today.

Second, the same node is updated to a style with a different family. Today `layout` keeps the first family's font and reads stay on it. With the change, the family comparison fails, the resolver is asked for the new family with the defaulted weight, 0 and 65535, `layout` is replaced, and reads are observed on the new font. When that font finishes loading, `onObservedReadsChanged` fires and the heights are measured again.

`measure` does not change. It still gets the resolver provider itself and measures with `getStyle()`. The cached heights, the -1 conventions for `maxLines` 1 and `minLines` `Integer.MAX_VALUE`, and the clamping into the incoming height range all stay as they are. `getStyle` keeps its error text and its failure before attach and after detach. The method calls `getStyle()` only after the style has been assigned in both callers, so that failure cannot newly appear.

The header comment describes the lifecycle, so it has to change. It now says that `onUpdate` also resolves the font when its attributes change, and that `onDetach` forgets the remembered attributes. The `onReset` comment changes for the same reason, since a font can now be resolved on update too. `onReset` itself is unchanged: it still re-observes with action 1 only when `layout` is set, then marks dirty and invalidates.

A test should attach a node, update it with a style that differs only in a non-font attribute, and check that the resolver is not called a second time. It should then update with a different family and check that the resolver receives the new family and the defaulted weight, slant 0 and synthesis 65535, and that `layout` is the new result. A third case is a weight change from null to an explicit weight equal to the default. It should not re-resolve if `Weight` has value equality. A detach followed by an attach should resolve again even when the style is identical.

@@ -1,11 +1,15 @@
 /*
  * Layout modifier that turns line counts into height bounds for its child, measured with the
  * resolved text style and font. onAttach and onUpdate resolve the style against the layout
- * direction, and onAttach also resolves the font and starts observing reads; each change sets
- * dirty, and the next measure recomputes the cached heights. onDetach clears style and layout, so
- * getStyle fails until the node is attached again.
+ * direction and resolve the font from it. onAttach always resolves the font and starts observing
+ * reads; onUpdate resolves it again, and observes reads on the new font, only when the family,
+ * weight, slant or synthesis differ from the ones last resolved. Each change sets dirty, and the
+ * next measure recomputes the cached heights. onDetach clears style, layout and the remembered
+ * font attributes, so getStyle fails until the node is attached again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResolvedTextNode extends ModifierNodeBase implements LocalConsumerNode, ObserverNode, MeasuringNode {
     public boolean dirty;
@@ -16,6 +20,11 @@
     public int maxLines;
     public StyleSpec baseStyle;
     public int startOffset;
+    // Font attributes that the current layout was resolved for.
+    private FontFamilySpec resolvedFamily;
+    private Weight resolvedWeight;
+    private int resolvedSlant;
+    private int resolvedSynthesis;
 
     @Override
     public final void onObservedReadsChanged() {
@@ -59,8 +68,53 @@
 
     @Override
     public final void onAttach() {
-        FontResolverProvider fontResolverProvider = (FontResolverProvider) StateUtils.currentValueOf(this, GameDetailScreen.fontResolverLocal);
         this.style = StyleResolver.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+        // layout is null after onDetach, so the font is always resolved here.
+        resolveFont();
+        AchievementsComponents.observeReads(this, new ResolvedTextNodeAction(this, 0));
+        // Marks the heights stale without requesting a new measurement.
+        this.dirty = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        this.style = null;
+        this.layout = null;
+        this.resolvedFamily = null;
+        this.resolvedWeight = null;
+        this.dirty = false;
+    }
+
+    @Override
+    public final void onReset() {
+        // Reads are observed again only when a font was resolved, which happens in onAttach and,
+        // when the font attributes change, in onUpdate.
+        if (this.layout != null) {
+            AchievementsComponents.observeReads(this, new ResolvedTextNodeAction(this, 1));
+        }
+        this.dirty = true;
+        ListBuilder.invalidateMeasurement(this);
+    }
+
+    @Override
+    public final void onUpdate() {
+        this.style = StyleResolver.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+        // A style with other font attributes needs another font, and reads must follow it so that
+        // its loading still triggers a new measurement.
+        if (resolveFont()) {
+            AchievementsComponents.observeReads(this, new ResolvedTextNodeAction(this, 0));
+        }
+        this.dirty = true;
+        ListBuilder.invalidateMeasurement(this);
+    }
+
+    /**
+     * Resolves the font for the family, weight, slant and synthesis of the resolved style. The
+     * font is resolved again only when none is held or one of these attributes differs from the
+     * last resolution. Returns whether a new font was resolved, so the caller can observe reads on
+     * it.
+     */
+    private boolean resolveFont() {
         FontFamilySpec fontFamily = getStyle().spanStyle.fontFamily;
         Weight fontWeight = getStyle().spanStyle.fontWeight;
         // A missing weight, slant or synthesis falls back to a default before the font is
@@ -85,34 +139,16 @@
             SynthesisMode.Companion.getClass();
             i = 65535;
         }
+        if (this.layout != null && Objects.equals(fontFamily, this.resolvedFamily) && Objects.equals(fontWeight, this.resolvedWeight) && i2 == this.resolvedSlant && i == this.resolvedSynthesis) {
+            return false;
+        }
+        FontResolverProvider fontResolverProvider = (FontResolverProvider) StateUtils.currentValueOf(this, GameDetailScreen.fontResolverLocal);
         this.layout = ((FontResolver) fontResolverProvider).resolve(fontFamily, fontWeight, i2, i);
-        AchievementsComponents.observeReads(this, new ResolvedTextNodeAction(this, 0));
-        // Marks the heights stale without requesting a new measurement.
-        this.dirty = true;
-    }
-
-    @Override
-    public final void onDetach() {
-        this.style = null;
-        this.layout = null;
-        this.dirty = false;
-    }
-
-    @Override
-    public final void onReset() {
-        // Reads are observed again only when a font was resolved, which happens in onAttach.
-        if (this.layout != null) {
-            AchievementsComponents.observeReads(this, new ResolvedTextNodeAction(this, 1));
-        }
-        this.dirty = true;
-        ListBuilder.invalidateMeasurement(this);
-    }
-
-    @Override
-    public final void onUpdate() {
-        this.style = StyleResolver.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
-        this.dirty = true;
-        ListBuilder.invalidateMeasurement(this);
+        this.resolvedFamily = fontFamily;
+        this.resolvedWeight = fontWeight;
+        this.resolvedSlant = i2;
+        this.resolvedSynthesis = i;
+        return true;
     }
 
     /**
